When a node cannot resolve a block state, the failure says nothing useful. If the state has no value for the configured owner, a null goes straight into the name lookup. If no base name is found, the suffix is glued onto null and a bogus model name such as "null_lamp" comes out. Resolving should instead stop with an IllegalArgumentException that says what is wrong, which block and properties were involved, and how the node was configured. States that resolve properly must give the same result as today, keys a state lacks must still be ignored, and the documentation should state these rules.

The job of resolve is to turn a block state into a model location: it picks a base name, appends the node's own name if there is one, drops the listed keys and joins the rest. Two of those steps rest on assumptions that nobody checks. One is that the state really carries the owner. The other is that the lookup of the base name produces something.

With an owner set, the present line removes the owner's entry from the copied map and passes the result straight to getValueName. Map.remove returns null for an absent key, so a node whose owner does not belong to the block hands null to the property. What follows depends on the property. Most likely it is a bare NullPointerException from inside getValueName, with no mention of the block or the node. If some property tolerates null, the outcome is a made-up name instead, which is worse because it travels further.

The second gap is quieter. Without an owner, the name comes from Block.nameOf. If that returns null, nothing stops it, and the next step is a string append. In Java, appending to a null String yields the text "null" followed by the suffix, so the node produces a plausible-looking name for a model that was never meant to exist. Whoever meets the missing model later has lost the trail back to the unregistered block. When the node has no suffix, the null goes to ModelLocation as it is.

Take a node with an owner called colour, the name "_lamp" and the key lit, and give it a state of demo:lamp whose properties are lit=true and facing=north. Today remove(colour) gives null and getValueName(null) is called. With the change, the null is caught first. Assuming the properties print as their short names, the message reads: Cannot resolve a model for demo:lamp with properties {lit=true, facing=north}: the state has no value for the owner (node with owner colour, name '_lamp', keys [lit]). That is enough to find the wrong builder call by reading alone.

For the second case, take a node with no owner and the name "_lamp", and a block for which nameOf returns null. Today the name becomes "null_lamp" and a location is built from it. With the change, resolving stops before the append, and the reason given is that the block has no registered name. The check has to sit before the suffix step, because afterwards the null has already become ordinary text and can no longer be told from a real name. I put a comment there so that nobody moves it down later.

There is a third, smaller case on the owner side: the value exists but getValueName returns null for it. It would run into the same append and give the same kind of false name, so it gets its own check, and its reason includes the value. I prefer separate reasons to one shared check after both branches, since a missing owner, an unnamed value and an unregistered block each call for a different repair.

I considered checking the owner when the node is built, which would be closer to the mistake. The builder only ever receives the owner, the name and the keys, though, never a block, so at that moment there is nothing to compare the owner with. Resolving is the first point where the configuration and a state meet. I say so in the documentation of build, so that a reader does not take a successful build for a validated one.

The keys stay lenient on purpose. Removing a key that is not in the map does nothing, and the existing comment already calls repeated removal harmless. One set of keys may well be shared by nodes for several blocks, and rejecting unknown keys would break setups that work now. The difference between a missing key, which is ignored, and a missing owner, which is fatal, deserves a sentence where keys are added.

The message is assembled in one private method that returns the exception, and resolve throws it. That keeps the wording uniform and lets the compiler see that control leaves the branch. It reads the properties from the source and not from the working copy, so the listing is complete whatever has been removed by then. It also prints the owner, the name and the keys, because those three values are all that tells one node from another. If the block has no registered name, the text falls back to the block object itself.

I use IllegalArgumentException for all three cases: the state handed in is one this node cannot handle, and a single type is easier to document. It is unchecked, so no signature changes. Any code that deliberately catches a NullPointerException around resolving would notice the difference; that seems unlikely but still has to be checked. For a state with an owner value and a usable name, the same calls happen in the same order and the resulting location is the same.

Tests should pin each failure by type and by the telling parts of its message: the block, the owner and the reason. The null registry name should be tried both with and without a suffix, since those two go wrong differently today. Alongside them belong one ordinary resolution with an owner, one without, and one whose keys include a property the state lacks, all three expecting a location and no exception.

@@ -36,6 +36,8 @@
 
         /**
          * Set the key whose entry is used to look up the resolved name of the built node.
+         * Every source given to the node must have a value for this key; a source without one is
+         * rejected when it is resolved.
          * @param owner The owner key.
          * @return The current builder so that calls can be chained.
          */
@@ -46,7 +48,7 @@
 
         /**
          * Keys are appended in array order; duplicates are kept, and removing a key twice is
-         * harmless.
+         * harmless. A key that a source does not have is ignored as well, unlike a missing owner.
          */
         public           Builder addKeys(final Property[] keys) {
             Collections.addAll(this.keys, keys);
@@ -55,6 +57,8 @@
 
         /**
          * Retrieve an instance of the built node using the current state of this builder.
+         * The owner is not checked here, since no source is known yet; a node that does not fit
+         * its blocks fails when it resolves them.
          * @return A new Node configured using the information provided by this builder.
          */
         public Node build() {
@@ -76,6 +80,13 @@
         this.keys = keys;
     }
 
+    /**
+     * Resolve the model location of a source.
+     * @param source The source to resolve.
+     * @return The location made of the resolved name and the remaining properties.
+     * @throws IllegalArgumentException If the source has no value for the owner, or if no name
+     * can be found for the owner's value or, without an owner, for the block.
+     */
     @Override protected ModelLocation resolve  (BlockState source          ) {
 
         String          name    = null;
@@ -85,11 +96,22 @@
 
         if (owner != null) {
             // The owner's entry is removed as it is read, so it never appears in the result.
-            name = owner.getValueName((Comparable) results.remove(owner));
+            Comparable value = (Comparable) results.remove(owner);
+            if (value == null) {
+                throw unresolvable(source, "the state has no value for the owner");
+            }
+            name = owner.getValueName(value);
+            if (name == null) {
+                throw unresolvable(source, "the owner has no name for its value " + value);
+            }
         }
         else {
             // Without an owner, the name comes from the registry entry for the source key.
             name = Block.nameOf(source.getBlock());
+            // Checked before the suffix is appended, which would turn null into the text "null".
+            if (name == null) {
+                throw unresolvable(source, "the block has no registered name");
+            }
         }
         if (this.name != null) {
             name += this.name;
@@ -102,4 +124,30 @@
 
     }
 
+    /**
+     * Create the exception for a source that this node cannot resolve. The message repeats what
+     * the builder was given, so that the failing node can be told from the others.
+     * @param source The source that could not be resolved.
+     * @param reason What went wrong.
+     * @return The exception, for the caller to throw.
+     */
+    private IllegalArgumentException unresolvable(final BlockState source, final String reason) {
+        final String blockName = Block.nameOf(source.getBlock());
+        final StringBuilder message = new StringBuilder("Cannot resolve a model for ");
+        message.append(blockName != null ? blockName : "unregistered block " + source.getBlock());
+        message.append(" with properties ").append(source.getProperties());
+        message.append(": ").append(reason);
+        if (owner != null) {
+            message.append(" (node with owner ").append(owner);
+        }
+        else {
+            message.append(" (node without owner");
+        }
+        if (name != null) {
+            message.append(", name '").append(name).append('\'');
+        }
+        message.append(", keys ").append(keys).append(')');
+        return new IllegalArgumentException(message.toString());
+    }
+
 }
